StationsDataView is harder to follow than its job requires. Its construction repeats the same inflation call for each of the three layouts. It also keeps views as members of the class although they only matter while the tile is being set up, and one of those members is mutable. The typed array stays open until the very end, long after its last value is read. Tidy the setup so that choosing a layout, finding views and filling them each read plainly, and only what is needed later is kept. Every stations_item_type must look and behave as it does today.

The tile's setup does three simple things: it picks a layout from type, inflates it, and fills in name, icon and unit. The present code hides that. The `when` has three branches, each with a full `LayoutInflater.from(context).inflate(...)` call that differs only in the layout resource. Two of the branches also assign ivIcon from the same id. To learn what distinguishes the types, a reader has to compare three nearly identical blocks.

The second awkward point is where the views live. tvName and tvUnit are lazy properties, and ivIcon is a nullable `var` that starts as null and is assigned inside the branches. All three serve the setup in init: the name is written once, the unit view is hidden or filled once, and the icon is set once. Holding them as members suggests that they change or are read later. A mutable ivIcon in particular invites the question of who else assigns it.

The laziness is a workaround for initialisation order. A plain property initialiser placed above init would run before any layout is inflated, so `findViewById` would find nothing. `by lazy` postpones the lookup, at the cost of a delegate object for each property and a comment explaining the timing. If the lookups happen inside init, after inflation, the order is visible in the code and needs no explanation for those views. tvData is different, because the number arrives later through setData, so it remains a member.

I therefore let the `when` yield only a layout resource, stored in layoutId, and inflate once below it. After that, ivIcon becomes a local value: types 0 and 1 look up iv_icon, and anything else gives null. tvUnit becomes a local as well. The name view is used only when a name is given, so I look it up directly in that statement.

I considered turning tvData into an ordinary property declared below init, which would drop the last lazy delegate. That would make correctness depend on the position of a declaration in the class, and someone sorting the properties to the top would break it silently. Keeping `by lazy` for the one view that outlives setup is the safer choice, and its comment can now say exactly why it is there.

I also considered looking up iv_icon for every type and relying on the safe call to skip it when absent. That would be shorter, but it changes the rule. Today the third layout never looks for iv_icon, so an icon attribute is ignored there whatever the layout contains. I have not checked whether item_stations_data_three has a view with that id, so the explicit `else -> null` keeps the rule in code instead of leaving it to the layout resource.

Take a tile with type 1, an icon and the name "Training". The present code enters the second branch, inflates item_stations_data_two, assigns the member ivIcon, then sets the drawable and the name text. The new code gets `R.layout.item_stations_data_two` as layoutId, inflates it, finds the same iv_icon through the `0, 1` branch, and sets the same drawable and name. Now take type 2 with an icon and no unit. The present code inflates item_stations_data_three and leaves ivIcon null, so the icon is skipped, and tvUnit is hidden. The new code reaches `else` in both `when` expressions, so the same layout appears, ivIcon is null, and the local tvUnit is hidden in the same way.

Missing views need some care, because `findViewById` may return null. Today a layout without tv_name causes trouble only when a name is supplied, since the lazy lookup is not touched otherwise. Looking the view up inside the `if (name != null)` statement preserves that. The unit view is used on both sides of its condition, so an unconditional lookup just before it adds no new requirement. For the icon, the existing safe call still covers a type 0 or 1 layout that lacks iv_icon.

The typed array can be recycled as soon as unit, the last attribute, has been read. The name, icon and unit are by then ordinary values that do not depend on the array. Recycling at that point separates reading attributes from building views, and it means that a failure during inflation no longer leaves the array unrecycled. The comment on recycling has to move with the call, and the header comment should say which view is still used after construction.

Callers notice none of this. CityVenueAdapter and StationsFragment obtain the tile through `findViewById<StationsDataView>`, and the class name and its constructor are untouched. The properties that disappear are private, so no code outside the class can refer to them.

A test should build the tile with types 0, 1 and 2, each with an icon, and check that the drawable reaches iv_icon for the first two and that the third is built without using it. It should also cover a null unit, an empty unit and a non-empty one, checking that the unit view is hidden in the first two cases and shown with its text in the last. Finally, calling setData right after construction for each type would pin down that the remaining lazy lookup finds tv_data in the inflated layout.

@@ -1,8 +1,8 @@
 /*
  * A statistic tile that inflates one of three layouts chosen by the stations_item_type attribute,
  * then fills name, icon and unit from the same styled attributes. Types 0 and 1 look up iv_icon.
- * Any other value inflates the third layout and leaves ivIcon null, so an icon attribute is
- * ignored there. The number itself is set later through setData.
+ * Any other value inflates the third layout without an icon lookup, so an icon attribute is
+ * ignored there. Only tv_data is used after construction, when setData sets the number.
  */
 package com.welberel.hlj.cloud.stations.component
 
@@ -21,25 +21,12 @@
     ConstraintLayout(context, attributeSet) {
 
     /**
-     * Looked up on first access, which in init comes only after a layout has been inflated into
-     * this view.
+     * The only child view needed after construction. Looked up on first access, when init has
+     * already inflated a layout into this view.
      */
-    private val tvName by lazy {
-        findViewById<TextView>(R.id.tv_name)
-    }
-
     private val tvData by lazy {
         findViewById<TextView>(R.id.tv_data)
     }
-
-    private val tvUnit by lazy {
-        findViewById<TextView>(R.id.tv_unit)
-    }
-
-    /**
-     * Stays null for the third layout, and the safe call in init then skips the icon.
-     */
-    private var ivIcon: ImageView? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.StationsDataView)
@@ -48,30 +35,22 @@
         val name = typedArray.getText(R.styleable.StationsDataView_stations_item_name)
         val icon = typedArray.getDrawable(R.styleable.StationsDataView_stations_item_icon)
         val unit = typedArray.getString(R.styleable.StationsDataView_stations_item_unit)
-        when (type) {
-            0 -> {
-                LayoutInflater.from(context).inflate(
-                    R.layout.item_stations_data_one,
-                    this, true
-                )
-                ivIcon = findViewById(R.id.iv_icon)
-            }
-            1 -> {
-                LayoutInflater.from(context).inflate(
-                    R.layout.item_stations_data_two,
-                    this, true
-                )
-                ivIcon = findViewById(R.id.iv_icon)
-            }
-            else -> {
-                LayoutInflater.from(context).inflate(
-                    R.layout.item_stations_data_three,
-                    this, true
-                )
-            }
+        // Every attribute has been read, and the values above do not depend on the array.
+        typedArray.recycle()
+        val layoutId = when (type) {
+            0 -> R.layout.item_stations_data_one
+            1 -> R.layout.item_stations_data_two
+            else -> R.layout.item_stations_data_three
+        }
+        LayoutInflater.from(context).inflate(layoutId, this, true)
+        // Null for the third layout, and the safe call below then skips the icon.
+        val ivIcon = when (type) {
+            0, 1 -> findViewById<ImageView>(R.id.iv_icon)
+            else -> null
         }
         if (icon != null) ivIcon?.setImageDrawable(icon)
-        if (name != null) tvName.text = name
+        if (name != null) findViewById<TextView>(R.id.tv_name).text = name
+        val tvUnit = findViewById<TextView>(R.id.tv_unit)
         // A missing or empty unit hides the unit view; otherwise the view is shown with that text.
         if (unit.isNullOrEmpty()) {
             tvUnit.setGone()
@@ -79,8 +58,6 @@
             tvUnit.setVisibility()
             tvUnit.text = unit
         }
-        // Recycled only after every attribute has been read.
-        typedArray.recycle()
     }
 
     /**
